When the camera type read right after connecting fails, or a battery refresh fails, the device throws the outcome away and nothing records it. Leave a warning in the log with the cause and the link type, so field problems can be diagnosed. Connection and battery handling must otherwise behave as they do now.

On a `Connected` event the loop calls `fetchCameraTypeOptions()` and goes straight on to `handleTransportEvent(event)`. That call returns a `Result<Unit>`, and nobody looks at it. `onBatteryUpdate` does the same with the `Result` of `optionDelegate.fetchOptions`, and its comment even says so. Both failures arrive as values instead of exceptions, so they vanish without a trace: the connection is handled as if the camera type had been read, and a stale battery level looks just like a fresh one.

I want to keep going after either failure, because stopping the loop or refusing the connection would be a different decision from making the failure visible. So each result only gets a warning with its throwable attached. A small private extension on `Result<Unit>` serves both places, which keeps the wording uniform and adds `connectType` in one spot. The logger is `java.util.logging`, which needs no new dependency. It sits in the companion object, so it is ready before the loop launched from `init` can use it.

Take a link whose `connectType` prints as WIFI and a camera type read that returns a failure holding a timeout. Today `handleTransportEvent` runs and nothing is written. With the change, "Camera type fetch failed over WIFI" is logged with that timeout, and then `handleTransportEvent` runs just the same. A successful result writes nothing in either case. A failed battery refresh gives "Battery refresh failed over WIFI", and `onBatteryUpdate` still returns normally.

I don't filter out cancellation. A coroutine timeout is itself a kind of cancellation exception, so a simple filter could hide the very case worth seeing; the price is perhaps a stray warning while the device shuts down. Whether the option code already logs some of these failures still has to be checked, though a duplicate would be harmless. A test should pin down one warning carrying the original throwable per failed result, none on success, and that the `Connected` event is still handled after a failed read.

@@ -54,6 +54,8 @@
 import insta360.messages.PhotographyOptionType.VIDEO_EXPOSURE_OPTIONS
 import insta360.messages.PhotographyOptionType.VIDEO_ISO_TOP_LIMIT
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,7 +124,10 @@
             // The loop ends when release closes the channel or cancels the scope.
             for (event in transportEvents) {
                 // The handshake reads the camera type before the connection is handled.
-                if (event is TransportEvent.ConnectionEvent.Connected) fetchCameraTypeOptions()
+                // A failed read is logged and the connection is handled all the same.
+                if (event is TransportEvent.ConnectionEvent.Connected) {
+                    fetchCameraTypeOptions().logFailure("Camera type fetch")
+                }
                 handleTransportEvent(event)
                 // Routing runs after handleTransportEvent has finished with the same event.
                 when (event) {
@@ -302,10 +307,15 @@
     }
 
     /**
-     * Uses optionDelegate.fetchOptions' default retry and timeout and ignores its Result.
+     * Uses optionDelegate.fetchOptions' default retry and timeout; a failure is only logged.
      */
     internal suspend fun onBatteryUpdate() {
-        optionDelegate.fetchOptions(listOf(OptionType.BATTERY_INFO))
+        optionDelegate.fetchOptions(listOf(OptionType.BATTERY_INFO)).logFailure("Battery refresh")
+    }
+
+    /** Logs the failure of a step whose Result nobody else looks at; a success logs nothing. */
+    private fun Result<Unit>.logFailure(what: String) {
+        onFailure { logger.log(Level.WARNING, "$what failed over $connectType", it) }
     }
 
     internal fun disconnect() {
@@ -420,6 +430,7 @@
         // One minute between battery checks.
         const val BATTERY_CHECK_INTERVAL_MS = 60_000L
         const val TIMELAPSE = "TIMELAPSE"
+        val logger: Logger = Logger.getLogger(DeviceCoreImpl::class.java.name)
 
         /** An exposure as the camera keeps it: "PROGRAM,iso,shutter", e.g. "MANUAL,400,1/100". */
         fun exposureText(exposure: Exposure) =
